The gradient view only picks up its colours when its size changes. If colours and stop positions are set on a view that is already laid out, it keeps showing the old gradient, or stays blank, until some later resize. The gradient can also only run from top to bottom.

Colours set at any time should show on the next draw, and callers should be able to choose a vertical, horizontal or diagonal direction, also at any time. Top to bottom stays the default. Arrays that cannot form a gradient, including those with fewer than two colours, should leave the last gradient in place.

The view keeps its input in two fields, `colors` and `positions`, and turns them into a `LinearGradient` in `updateShader`. The only trigger for that is `onSizeChanged`. `setColorAndPosition` just assigns the two fields and returns, so the result depends on whether the call comes before or after layout. The header comment even states this as a rule for callers: the colours must be set before the view gets its size.

That rule is easy to break, and breaking it is silent. Take a view laid out at 1080 by 600 with red and blue at positions 0 and 1. If a caller then sets green and white, the fields hold the new colours but `paint.shader` is still the red-to-blue gradient, and nothing asks for a redraw. If the height later becomes 700, `updateShader(700)` runs and the green gradient suddenly appears. If no colours were set before layout, the view stays empty after the call, because `onDraw` paints nothing until a shader exists.

The second limit is in the geometry. `updateShader` receives only the height and always builds the gradient from (0,0) to (0,height), so a left-to-right or corner-to-corner background is impossible. I want to handle both limits together, because a direction that can be changed needs the same refresh as colours that can be changed. Adding a direction with the old rule attached would only give callers a second way to get a stale picture.

For the refresh, I add a small private function that calls `updateShader(width, height)` and then `invalidate()`, and both setters go through it. Before layout, width and height are 0, so `updateShader` returns early and the stored values wait for `onSizeChanged`, as they do now. After layout, the shader is rebuilt at once. In the 1080 by 600 example, setting green and white gives a new gradient from (0,0) to (0,600) straight away, and the next draw uses it. I considered calling `requestLayout()` instead, but a layout pass that ends with the same size does not call `onSizeChanged`, so it would not rebuild anything. Building the shader in `onDraw` would work, but it would either allocate on every frame or need a dirty flag, which is more state than the problem deserves.

For the direction, I use a nested enum whose entries carry the start and end points as fractions of the view's size. `TOP_TO_BOTTOM` is (0,0) to (0,1), and multiplying by width and height gives exactly the coordinates in use today. `LEFT_TO_RIGHT` on the 1080 by 600 view gives (0,0) to (1080,0), and `BOTTOM_LEFT_TO_TOP_RIGHT` gives (0,600) to (1080,0). An angle in degrees would be more general, but it raises questions about where the end points fall in a view that is not square. With named directions, the start and end points always land on edges or corners. The names are physical, so the gradient does not mirror itself in right-to-left layouts.

The direction is a property that defaults to `TOP_TO_BOTTOM`, so code that never touches it gets the vertical gradient it gets now. The signature of `setColorAndPosition` also stays the same. The poster style view calls it on a nullable reference for its background gradient, and that call keeps compiling. If it runs before layout with usable arrays, it produces the same picture. If it runs after layout, it now takes effect immediately, which is the point of the work.

Rebuilding inside the setter makes one old weakness more exposed. `LinearGradient` refuses fewer than two colours with an `IllegalArgumentException`, and the present check only compares the two lengths, so one colour with one position gets through and throws during the size change. With an immediate rebuild, the same input would also throw from the setter on a view that is already laid out. I therefore treat arrays of fewer than two entries like null or mismatched arrays: the method returns and the previous shader stays. Keeping the last gradient is already the documented handling of unusable input, so I do not introduce a separate way to clear it.

The guard also has to cover width, because horizontal and diagonal gradients depend on it and a zero width would collapse a horizontal one to a single point. `onSizeChanged` already checks both dimensions before calling, but the setters can run before the first layout, so the check belongs in `updateShader`. Since `invalidate()` is now part of both setters, they follow the usual rule that an attached view is touched only on the UI thread. It is probably already so for existing callers, but that is worth checking.

Two comments become false and need rewriting: the header, which says the colours must come first, and the note in `updateShader` that the colour changes only from top to bottom. The remark about CLAMP still holds in every direction, because it concerns what lies beyond the first and last stops.

Tests should lay the view out at a fixed size, draw it into a bitmap and read pixels near the edges. They should pin down that colours set before and after layout give the same picture, that the default is constant along a row, and that `LEFT_TO_RIGHT` is constant along a column. They should also change the direction after layout, and check that a single-colour array neither throws nor alters the gradient already shown.

@@ -1,8 +1,9 @@
 /*
- * Custom view that fills its whole area with a vertical linear gradient. setColorAndPosition only
- * stores the colours and stop positions, and onSizeChanged builds the shader from them. The
- * colours must therefore be set before the view gets its size. onDraw paints nothing until a
- * shader exists.
+ * Custom view that fills its whole area with a linear gradient, which runs from top to bottom
+ * unless gradientDirection says otherwise. The shader is built from the stored colours, stop
+ * positions and direction when the view gets its size, and again whenever setColorAndPosition or
+ * gradientDirection changes them. They can therefore be set before or after layout. onDraw paints
+ * nothing until a shader exists.
  */
 package com.xx.reader.share.poster
 
@@ -26,22 +27,46 @@
     private var positions: FloatArray? = null
     private val tileMode = Shader.TileMode.CLAMP
 
+    /**
+     * 渐变方向，默认从上到下，可在布局前后随时设置
+     */
+    var gradientDirection: Direction = Direction.TOP_TO_BOTTOM
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshGradient()
+        }
+
     init {
         paint.textSize = 80F
     }
 
-    private fun updateShader(height: Int) {
+    private fun refreshGradient() {
+        // Before layout the size is 0, so updateShader does nothing and onSizeChanged builds the
+        // shader later.
+        updateShader(width, height)
+        invalidate()
+    }
+
+    private fun updateShader(width: Int, height: Int) {
         val localColors = colors
         val localPositions = positions
-        // LinearGradient requires arrays of equal length. Missing arrays, mismatched lengths or a
-        // zero height leave the previous shader in place.
-        if (localColors == null || localPositions == null || localColors.size != localPositions.size || height <= 0) {
+        // LinearGradient requires arrays of equal length with at least two colours. Unusable
+        // arrays or an empty area leave the previous shader in place.
+        if (localColors == null || localPositions == null || localColors.size != localPositions.size) {
             return
         }
-        // The gradient runs from (0,0) to (0,height), so colour changes only from top to bottom.
+        if (localColors.size < 2 || width <= 0 || height <= 0) {
+            return
+        }
+        // The direction holds its end points as fractions of the view size.
         // CLAMP extends the edge colours beyond the first and last stops.
+        val direction = gradientDirection
         val shader = LinearGradient(
-            0F, 0F, 0F, height.toFloat(),
+            direction.startX * width, direction.startY * height,
+            direction.endX * width, direction.endY * height,
             localColors, localPositions,
             tileMode
         )
@@ -78,16 +103,32 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w > 0 && h > 0) { //对应还未onMeasure布局的情况
-            updateShader(h)
+            updateShader(w, h)
         }
     }
 
     /**
-     * 设置渐变色和位置
+     * 设置渐变色和位置，可在布局前后随时调用
      */
     fun setColorAndPosition(colors: IntArray?, positions: FloatArray?) {
         this.colors = colors
         this.positions = positions
+        refreshGradient()
+    }
+
+    /**
+     * 渐变方向，起点和终点以控件宽高的比例表示
+     */
+    enum class Direction(
+        internal val startX: Float,
+        internal val startY: Float,
+        internal val endX: Float,
+        internal val endY: Float
+    ) {
+        TOP_TO_BOTTOM(0F, 0F, 0F, 1F),
+        LEFT_TO_RIGHT(0F, 0F, 1F, 0F),
+        TOP_LEFT_TO_BOTTOM_RIGHT(0F, 0F, 1F, 1F),
+        BOTTOM_LEFT_TO_TOP_RIGHT(0F, 1F, 1F, 0F)
     }
 
     companion object{
